When a feed grid shows fewer items than before, rows that are no longer needed are hidden, but their leftover cells still count as visible. Image and video clicks can then report positions for cells nobody can see, and GIF playback can be handed to an animation in a hidden row. Only cells actually showing should be reported or chosen for playback, so galleries and autoplay match the screen.

Both weak spots ask the same question and get the same wrong answer. collectVisibleItems walks firstRow, secondRow and thirdRow and keeps every child whose own getVisibility() is VISIBLE, and its comment even says that the row's visibility is not consulted. findPlayableIndex does likewise: a view qualifies when its own flag is VISIBLE and it reports isPlaying(). On Android, hiding a parent does not alter a child's own flag, so a cell inside a GONE row still passes both tests. The component is set up once and then given data for an entry, and feed cells are probably recycled, so a short entry following a long one is the likely way to reach this state.

Take a grid where only the first cell of the first row is visible, the other two cells of that row are GONE, and the second and third rows are GONE with all six of their cells still flagged VISIBLE. Today collectVisibleItems returns seven positions, six of them for cells that are not on screen. With the row taken into account it returns one. For playback, suppose the first cell is a still picture and the view at index 3, in the hidden second row, still reports isPlaying(). findPlayableIndex(-1) returns 3 today, so playback probably goes to a GIF nobody sees; afterwards it returns -1. If index 0 is playing as well, a search from 0 finds 3 today, whereas it will wrap round and return 0.

I could instead set every cell of a spare row to GONE wherever a row is hidden, but that spreads the rule over each layout and any new one could forget it. Asking the question in one place, isCellShowing, keeps both readers in agreement. View.isShown() is close, but it also depends on every ancestor up to the window, which is more than I want to tie playback to. The helper therefore looks only at the cell and the view directly holding it.

The three row loops become one loop over the rows in the same order, so positions of showing cells keep their sequence. The detail branch of collectVisibleItems keeps its own check, since those children sit directly in containerLayout with no row between. For playback on that page the direct holder is probably the component itself, so nothing is chosen while it is hidden, which fits the intent. A view without a parent is judged by its own flag alone, as today. A result of -1 from findPlayableIndex is not new, but it becomes more common, so it is worth checking that playNext copes when a view it has just paused stops reporting isPlaying().

A test should fill the grid with nine items, then one, and expect a click to deliver exactly one position. A second should leave a playing view in a hidden row and expect findPlayableIndex to skip it, both when nothing else plays and when a showing view does. Going back to nine items should give nine positions again. The two comments that describe visibility need to state the new rule.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Records each child through GalleryPhotoPositon.create with 0 and the screen width, checking
-     * the child's own visibility rather than its row's.
+     * Records each child through GalleryPhotoPositon.create with 0 and the screen width; in the
+     * feed grid a cell is skipped when either it or its row is hidden.
      */
     protected ArrayList<GalleryPhotoPositon> collectVisibleItems() {
         ArrayList<GalleryPhotoPositon> positions = new ArrayList<GalleryPhotoPositon>();
@@ -451,26 +451,26 @@
                 }
             }
         } else {
-            for (int j = 0; j < firstRow.getChildCount(); ++j) {
-                View child = firstRow.getChildAt(j);
-                if (child.getVisibility() == VISIBLE) {
-                    positions.add(GalleryPhotoPositon.create(child, 0, screenWidth));
+            for (LinearLayout row : new LinearLayout[]{firstRow, secondRow, thirdRow}) {
+                for (int j = 0; j < row.getChildCount(); ++j) {
+                    View child = row.getChildAt(j);
+                    if (isCellShowing(child)) {
+                        positions.add(GalleryPhotoPositon.create(child, 0, screenWidth));
+                    }
                 }
             }
-            for (int j = 0; j < secondRow.getChildCount(); ++j) {
-                View child = secondRow.getChildAt(j);
-                if (child.getVisibility() == VISIBLE) {
-                    positions.add(GalleryPhotoPositon.create(child, 0, screenWidth));
-                }
-            }
-            for (int j = 0; j < thirdRow.getChildCount(); ++j) {
-                View child = thirdRow.getChildAt(j);
-                if (child.getVisibility() == VISIBLE) {
-                    positions.add(GalleryPhotoPositon.create(child, 0, screenWidth));
-                }
-            }
         }
         return positions;
+    }
+
+    /**
+     * Hiding a row leaves its cells flagged VISIBLE, so a cell counts as showing only when the
+     * view that directly holds it is visible too.
+     */
+    protected boolean isCellShowing(View cell) {
+        if (cell.getVisibility() != VISIBLE) return false;
+        ViewGroup holder = (ViewGroup) cell.getParent();
+        return holder == null || holder.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -582,8 +582,8 @@
 
     /**
      * Walks every view once, starting just after start and wrapping: with nine views and start 7
-     * it checks 8, then 0 up to 7. Start -1 begins at 0. Returns -1 when no visible view is
-     * playing.
+     * it checks 8, then 0 up to 7. Start -1 begins at 0. Views in a hidden row are passed over.
+     * Returns -1 when no showing view is playing.
      */
     protected int findPlayableIndex(int start) {
         int size = this.mediaViews.size();
@@ -591,7 +591,7 @@
             int count = i + start + 1;
             int pos = count % size;
             RichMediaView view = this.mediaViews.get(pos);
-            if ((view.getVisibility() == VISIBLE) && view.isPlaying()) {
+            if (isCellShowing(view) && view.isPlaying()) {
                 return pos;
             }
         }
